PortalScreenLambda can only draw lists in which every entry has the same model, because the item type is fixed by the integer given at construction. A screen that mixes, say, vacations, claims and surveys in one list has to work out the right integer for each entry itself, and a wrong pairing fails with a cast exception. Let one instance serve a mixed list by choosing each entry's item from its model type, and let lists ask which kind a value belongs to. Unknown models and null should fail with a clear message. Existing two-argument use must behave as it does today.

The class draws one list item from an untyped value. The `when` in `invoke` looks only at `kind`, and `kind` is set once in the constructor. Each branch then casts the value to one specific model: the branch for 0 casts to `ReasonUIModel`, the branch for 1 to `VacationUIModel`, and so on up to 8. The `else` branch casts to `SubordinateUIModel`. One instance can therefore draw only one model type.

That suits a list of one model, but not a combined list. A screen showing a claim followed by a survey needs kind 2 for the first entry and kind 7 for the second, and nothing here tells it so. The comment on `invoke` places the duty on callers, who must pair each kind with its model type. Every mixed screen would have to repeat that pairing, using bare integers whose meaning is found only by reading the branches.

The cost of a mistake is easy to follow. With `PortalScreenLambda(onAction, 2)` and a `SurveyUIModel`, the branch for 2 runs `value as ClaimUIModel` and the cast throws, assuming the two models are unrelated types. The value already carries enough information to select branch 7, but the present code never consults its type. The missing piece is a mapping from model type to kind, kept next to the branches that define the kinds.

I add that mapping as `kindFor` in a companion object, and a constructor that takes only `onAction`. An instance built that way calls `kindFor(value)` on each invocation and branches on the result. For the survey above, `PortalScreenLambda(onAction)` gets 7 and reaches the branch that casts to `SurveyUIModel`. If the next value is a `ClaimUIModel`, the same instance gets 2 and reaches the claim branch.

I keep `kindFor` public because a mixed list needs it for more than drawing. A lazy list that mixes different layouts benefits from a content type per entry, so that it reuses a composition only for entries of the same shape. The kind is exactly such a value. If the mapping were private, a screen would have to write its own type check for the content type, which brings back the duplication I want to avoid.

The simplest alternative is to offer only `kindFor` and let the screen build an instance with the right kind for each entry. That works, but every mixed screen then has to remember the extra step, and the two-argument constructor still accepts a wrong pairing. Making the choice inside `invoke` means a mixed list can use one instance for all its entries, just as a uniform list does.

Another option is to reserve an integer such as -1 to mean "look at the value". I reject it because the `else` branch is reached today for any kind outside 0 to 8, including negative values. A caller passing -1 with a `SubordinateUIModel` is legitimate under that rule. A separate private flag, `kindFromModel`, keeps the two modes apart: an instance for mixed lists reports -1 as its `kind`, but the flag alone decides the behaviour, so `PortalScreenLambda(onAction, -1)` still goes to the `else` branch.

The flag could also be a third public constructor parameter with a default value. Callers would then have to supply a `kind` that has no effect whenever the flag is true, which is confusing. I make the three-parameter constructor private and declare two public ones. The one with `onAction` and `kind` keeps its parameter names, order and types, so both positional and named calls compile as before, and it always passes `false` for the flag.

For such a fixed instance nothing changes at run time. With kind 0 and a `ReasonUIModel`, the subject of the `when` is 0 both before and after, and the same branch runs. With kind 0 and null, the cast to the non-null `ReasonUIModel` still throws as it does now. I deliberately do not send fixed instances through `kindFor`, because that would quietly draw a mismatched value instead of failing, and it would change the exception for null.

Mixed instances need their own failure rule. If `kindFor` returned the subordinate kind for everything it did not recognise, a stray model would fail in the `else` branch with a message about `SubordinateUIModel`, which points at the wrong thing. Instead it throws `IllegalArgumentException` with the class name of the value in the message. For null the message ends in "null". Skipping unknown entries would be worse still, because the list would lose a row without anyone noticing.

The mapping and the branches must agree on the numbers, so I give the kinds private named constants and use them in both places. Otherwise the file would hold two separate sets of bare integers, and swapping two of them in one place would only show up as a failed cast. The values stay 0 to 8 because existing callers pass them as plain integers. `SubordinateUIModel` has no number of its own today, so I give it 9, which already falls into the `else` branch.

Click handling needs no new code. The branches for 1 to 7 build their callback from `onAction`, a code specific to that branch and the item, and they remember it under `onAction` and the item. A mixed instance goes through those same branches, so a claim still uses code 15 and a survey still uses code 28. The screen's `onAction` does have to be ready for the actions of every model it mixes, because there is only one callback for the whole list. The `else` branch passes `onAction` on directly, also in mixed mode.

One point depends on the model classes themselves. `kindFor` tests the types in order and returns the first match, so a model that extended another one could be classified as its parent. They are probably independent classes, but the relation between `VacationUIModel` and `SubordinateVacationUIModel` still has to be checked, since their names are close and the former is tested first. If they turn out to be related, the more specific type has to move up in the `when`.

Tests should check `kindFor` for one value of each of the ten models, expecting 0 to 8 and then 9 for `SubordinateUIModel`, and check that null and a plain string both raise `IllegalArgumentException`. A Compose test should give a single mixed instance a claim and then a survey in the same position and see the drawn item switch. It should also pin the old contract: kind 2 with a `SurveyUIModel` still fails the cast, and kind -1 with a `SubordinateUIModel` still draws through the `else` branch.

@@ -1,6 +1,7 @@
 /*
  * Draws one item for several portal lists from a single composable that takes an untyped value,
- * and picks the item type by the integer fixed at construction. Each branch casts the value to its
+ * and picks the item type by the integer fixed at construction or, for mixed lists, by the model
+ * type of the value itself. Each branch casts the value to its
  * own model and hands it to that list's item composable. Most branches first build a callback
  * object from onAction, a per-kind integer code and the item. That object is remembered, so
  * recomposition reuses it until the callback or the item changes.
@@ -42,27 +43,41 @@
 /**
  * Item content shared by several portal lists: [kind] selects the list item that is drawn,
  * [onAction] is handed to the item's click handling.
+ *
+ * An instance built without a kind serves lists that mix models. It picks the list item from the
+ * type of each value; its [kind] is -1 and selects nothing.
  */
-class PortalScreenLambda(
+class PortalScreenLambda private constructor(
     val onAction: (Any?) -> Unit,
     val kind: Int,
+    private val kindFromModel: Boolean,
 ) : @Composable (Any?) -> Unit {
+    /** Draws every value as the list item of [kind]. */
+    constructor(onAction: (Any?) -> Unit, kind: Int) : this(onAction, kind, false)
+
+    /** Draws each value as the list item of its own model type, as told by [kindFor]. */
+    constructor(onAction: (Any?) -> Unit) : this(onAction, KIND_MIXED, true)
+
     /**
-     * Branches only on kind, which never changes for an instance. A value whose type does not
-     * match the kind's model fails the cast with an exception, and so does a null value, because
-     * every cast is to a non-null type. Callers must pair each kind with its model type.
+     * An instance with a fixed kind branches only on kind, which never changes for it. A value
+     * whose type does not match the kind's model fails the cast with an exception, and so does a
+     * null value, because every cast is to a non-null type. Callers must pair each kind with its
+     * model type.
+     *
+     * An instance for mixed lists branches on [kindFor] of the value, so the pairing is always
+     * right; null and unknown models fail in [kindFor] before any branch is reached.
      */
     @Composable
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (if (kindFromModel) kindFor(value) else kind) {
+            KIND_REASON -> {
                 val item = value as ReasonUIModel
                 // Keyed on both onAction and item, so a new wrapper is built only when either
                 // changes; each kind passes a different integer code to its wrapper.
                 val lastMissionsSeenAction = remember(onAction, item) { ActionWrapper(onAction, 3, item) }
                 f_2.h(item, lastMissionsSeenAction, null)
             }
-            1 -> {
+            KIND_VACATION -> {
                 val item = value as VacationUIModel
                 val itemClickAction = remember(onAction, item) { ActionWrapper(onAction, 4, item) }
                 // Kinds 1 and 8 both draw VacationCard from title, subtitle and caption, differing
@@ -75,7 +90,7 @@
                     null,
                 )
             }
-            2 -> {
+            KIND_CLAIM -> {
                 val item = value as ClaimUIModel
                 val itemClickAction = remember(onAction, item) { ActionWrapper(onAction, 15, item) }
                 ClaimsContentKt.ClaimItem(
@@ -86,7 +101,7 @@
                     null,
                 )
             }
-            3 -> {
+            KIND_ADDRESS -> {
                 val item = value as AddressField
                 val addressClickAction = remember(onAction, item) { ActionWrapper(onAction, 18, item) }
                 // The clickable modifier sits on the Column, so the padded full-width title and
@@ -103,7 +118,7 @@
                     },
                 )
             }
-            4 -> {
+            KIND_REQUEST -> {
                 val item = value as RequestListItemUiModel
                 val itemClickAction = remember(onAction, item) { ActionWrapper(onAction, 19, item) }
                 // RequestItem is the only item here that also receives the item id, ahead of its
@@ -117,12 +132,12 @@
                     null,
                 )
             }
-            5 -> {
+            KIND_TASK -> {
                 val item = value as TaskUIModel
                 val itemClickAction = remember(onAction, item) { ActionWrapper(onAction, 21, item) }
                 TasksListScreenKt.TaskItem(item, itemClickAction, null)
             }
-            6 -> {
+            KIND_REFERENCE -> {
                 val item = value as ReferenceUIModel
                 val itemClickAction = remember(onAction, item) { ActionWrapper(onAction, 26, item) }
                 // ReferenceItem takes a fourth text field, details, beyond the title, subtitle and
@@ -136,12 +151,12 @@
                     null,
                 )
             }
-            7 -> {
+            KIND_SURVEY -> {
                 val item = value as SurveyUIModel
                 val itemClickAction = remember(onAction, item) { ActionWrapper(onAction, 28, item) }
                 SurveysListScreenKt.SurveyItem(item, itemClickAction, null)
             }
-            8 -> {
+            KIND_SUBORDINATE_VACATION -> {
                 val item = value as SubordinateVacationUIModel
                 // Uses DocumentCardCallback instead of ActionWrapper, remembered on the same two
                 // keys.
@@ -156,10 +171,50 @@
             }
             else -> {
                 // Reached for any kind outside 0 to 8, including negative values. Here onAction is
-                // passed straight through, with no remembered wrapper.
+                // passed straight through, with no remembered wrapper. Mixed lists get here with
+                // KIND_SUBORDINATE.
                 val item = value as SubordinateUIModel
                 e_2.h(item, true, onAction, null)
             }
+        }
+    }
+
+    companion object {
+        // Reported by instances for mixed lists. It is never compared with, because a caller may
+        // also pass -1 as a fixed kind and then gets the else branch.
+        private const val KIND_MIXED = -1
+
+        // Callers pass kinds as plain integers, so these values must stay as they are.
+        private const val KIND_REASON = 0
+        private const val KIND_VACATION = 1
+        private const val KIND_CLAIM = 2
+        private const val KIND_ADDRESS = 3
+        private const val KIND_REQUEST = 4
+        private const val KIND_TASK = 5
+        private const val KIND_REFERENCE = 6
+        private const val KIND_SURVEY = 7
+        private const val KIND_SUBORDINATE_VACATION = 8
+        private const val KIND_SUBORDINATE = 9
+
+        /**
+         * Returns the kind whose list item draws [value]. A mixed lazy list can also use it as the
+         * content type of its entries. Throws [IllegalArgumentException] for null and for a value
+         * that is none of the models drawn here.
+         */
+        fun kindFor(value: Any?): Int = when (value) {
+            is ReasonUIModel -> KIND_REASON
+            is VacationUIModel -> KIND_VACATION
+            is ClaimUIModel -> KIND_CLAIM
+            is AddressField -> KIND_ADDRESS
+            is RequestListItemUiModel -> KIND_REQUEST
+            is TaskUIModel -> KIND_TASK
+            is ReferenceUIModel -> KIND_REFERENCE
+            is SurveyUIModel -> KIND_SURVEY
+            is SubordinateVacationUIModel -> KIND_SUBORDINATE_VACATION
+            is SubordinateUIModel -> KIND_SUBORDINATE
+            else -> throw IllegalArgumentException(
+                "No portal list item for ${value?.javaClass?.name}",
+            )
         }
     }
 }
